When the marks and notes adapter is misused, it fails badly. An out-of-range position ends in a bare index error that says nothing about marks or notes. Passing null, or the adapter's own list, to the list setter silently wipes every entry, or wipes them and then crashes. Adding a note with no item or no sortable time crashes inside the sort after the list has already changed. Each of these should fail before any state changes, with a message that says what was attempted and why it cannot be done.

This adapter owns the list of marks and notes shown beside the video and drawn on the seek bar. Most of its operations go straight through to the list with no checks. `removeItemOnDisconnect`, `getItem`, `getItemId` and `getView` all pass the given position to `itemList.get` or `itemList.remove`. A bad position therefore surfaces as whatever exception the list implementation throws. That message names an index and a size, but not which adapter operation asked for it. In `getView` the failure comes after a row may already have been inflated and tagged.

`setItemList` is the worst case. It calls `itemList.clear()` before it looks at its argument. Its own comment admits that passing the held list empties it. Passing null is just as bad: the clear runs, then `addAll(null)` throws a NullPointerException, and the adapter is left empty and broken. `setItem` has the same ordering problem. A null item is added to the list before `Collections.sort` runs. The comparator then throws when it calls `getMarkTimeForCompare` on it, and the null stays in the list. A non-null item whose `getMarkTimeForCompare` returns null fails the same way, because `compareTo` is called on it or with it. After that, every later sort and every bind of that row fails too.

The rule I want is simple: validate first, mutate second, and make the message say what was being done. For positions I add one private helper, `checkPosition`, which takes the position and a short verb for the operation. If the position is outside zero up to the current size, it throws an IndexOutOfBoundsException. The message names the operation, the position and how many entries the list holds.

I keep the exception type an IndexOutOfBoundsException rather than inventing a new one. Any caller that already catches it keeps working, and only the text improves. The helper treats a null `itemList` as size zero. In practice the list comes from the constructor and is never null; the activity constructs the adapter with a fresh ArrayList.

I thought about clamping positions or returning null for bad ones, as `getItem` already does for an empty list. Clamping would hide real bugs, though: a row index that disagrees with the list size means the caller's view of the data is stale. So only the existing empty-list branch of `getItem` keeps returning null, and `getItemId` keeps returning 0 for a null list. Inside the non-empty branch of `getItem`, and inside the non-null branch of `getItemId`, the helper runs before the lookup. In `getView` it runs first of all, so no row is inflated for a position that cannot be bound.

For `setItemList` the two checks come before the clear. Null gets an IllegalArgumentException saying a null list cannot replace the marks and notes. The adapter's own list gets one saying it would be cleared before being copied. I considered quietly treating the same-list case as a no-op, since the list already holds those entries. But that call is almost certainly a mistake, because `getItemList` hands out the live list, and failing loudly surfaces the mistake instead of masking it. The Javadoc currently describes the emptying behaviour, so I rewrite it to say the argument is checked first and the current entries stay untouched on rejection.

For `setItem`, the null-item check and the null-sort-time check both run before `contains` and `add`. The second message includes `getMarkNote()` so the offending note can be identified; `getView` already calls that same getter. The return value stays true on success. The comments about in-place edits and re-sorting remain accurate and stay as they are. Entries that arrive through `setItemList` are not checked for sort times. A note whose time is null could still get in that way, but `setItem` is the path the activity uses when adding marks.

Two examples show the difference. Take a list of three marks and call `removeItemOnDisconnect(5)`. Today the list implementation throws with its own generic index-and-size text. After the change the caller gets "Cannot remove mark/note at position 5; the list holds 3 entries", and the list still has three entries either way. Now call `setItemList(null)` on the same adapter. Today the three entries are cleared and then a NullPointerException escapes, leaving zero entries. After the change an IllegalArgumentException escapes and all three entries remain. `setItem(null)` today adds a null and then throws from the comparator; afterwards it throws "Cannot add a null mark/note" with the list unchanged.

Callers see only three differences. The messages are new. `setItemList` now throws where it used to silently empty the list. `setItem` throws IllegalArgumentException instead of an NPE from inside the sort. The activity's calls to `getCount`, `getItemList`, `setItem` and `getMarkInfoList` behave the same for the valid values it passes today.

Tests should cover several cases. Each position-taking method with minus one and with the size should raise IndexOutOfBoundsException mentioning the operation and the size. The singular "entry" wording should hold for a one-element list. `setItemList` with null and with `getItemList()` should throw and leave the original entries intact. `setItem` with null, and with an item lacking a sort time, should throw and leave the list's size and order unchanged. And a normal `setItem` should still insert in sorted order.

@@ -49,8 +49,22 @@
 	}
 
 	public void removeItemOnDisconnect(int position) {
+		checkPosition(position, "remove");
 		itemList.remove(position);
 
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation, the position and the current
+	 * number of entries when position does not address an entry of the held list.
+	 */
+	private void checkPosition(int position, String operation) {
+		int size = itemList != null ? itemList.size() : 0;
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + operation
+					+ " mark/note at position " + position + "; the list holds "
+					+ size + (size == 1 ? " entry" : " entries"));
+		}
 	}
 
 	public void removeAllItems() {
@@ -72,9 +86,20 @@
 
 	/**
 	 * Clears the held list and then copies into it, so the adapter keeps its own list object.
-	 * Passing that same list would clear it first and leave it empty.
+	 * The argument is checked before anything is cleared: null, or the held list itself (which
+	 * would be emptied by the clear), is rejected with an IllegalArgumentException and leaves
+	 * the current entries untouched.
 	 */
 	public void setItemList(List<DAVideoActivity.MarkNoteInfo> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"Cannot replace the marks/notes with a null list");
+		}
+		if (list == itemList) {
+			throw new IllegalArgumentException(
+					"Cannot replace the marks/notes with the adapter's own list; "
+							+ "it would be cleared before being copied");
+		}
 		itemList.clear();
 		itemList.addAll(list);
 	}
@@ -90,6 +115,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (itemList != null && itemList.size() > 0) {
+			checkPosition(position, "get");
 			return itemList.get(position);
 		}
 		return null;
@@ -98,6 +124,7 @@
 	@Override
 	public long getItemId(int position) {
 		if (itemList != null) {
+			checkPosition(position, "get the id of");
 			// The item's hashCode serves as the row id.
 			return itemList.get(position).hashCode();
 		}
@@ -107,6 +134,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "show");
 		View view = convertView;
 
 		if (convertView == null) {
@@ -146,6 +174,16 @@
 	}
 
 	public boolean setItem(final DAVideoActivity.MarkNoteInfo pmarkNoteItem) {
+		// Reject entries the sort cannot handle before the list is touched, so a failure
+		// never leaves a half-added item behind.
+		if (pmarkNoteItem == null) {
+			throw new IllegalArgumentException("Cannot add a null mark/note");
+		}
+		if (pmarkNoteItem.getMarkTimeForCompare() == null) {
+			throw new IllegalArgumentException("Cannot add mark/note \""
+					+ pmarkNoteItem.getMarkNote()
+					+ "\" without a mark time to sort by");
+		}
 		// A note edited in place is already listed.
 		if (!itemList.contains(pmarkNoteItem)) {
 			itemList.add(pmarkNoteItem);
